A shortcut rebuild clears everything on the launcher before it asks the server for the menu. If the request then fails, the user loses working menu shortcuts and is left with search, check-in and resume. A menu too long for the platform's shortcut limit, or an entry with no URL or title, can cost them the whole set.

A rebuild should never leave the launcher worse off. Existing shortcuts should stay until their replacements are ready. A failed fetch should keep published menu shortcuts while still updating the three fixed ones. Unusable entries should be skipped, and surplus ones dropped from the end of the menu.

The rebuild does things in a risky order. Once the early return is passed, it calls removeAllDynamicShortcuts, then fetchMenuShortcuts, then publishShortcuts. The middle step is a synchronous request followed by one icon download per menu entry, so the launcher has no dynamic shortcuts for as long as the network takes. Anything that goes wrong in that stretch goes wrong after the old set is already gone.

The second half of the problem is that fetchMenuShortcuts cannot say that it failed. It returns an empty list when there is no HTTP helper, an empty list when the response is missing or unsuccessful, and an empty list when the server really has no menu. The caller publishes whatever it gets in front of the three fixed shortcuts, so a dropped connection looks exactly like a server that has withdrawn its menu.

Take a launcher that shows A, B, search, check-in and resume, and a forced refresh while the device is offline. Under the present lines all five are removed, the fetch yields an empty list, and the launcher ends with search, check-in and resume. A and B are lost although nothing was wrong with them. Under the new lines the fetch yields null, A and B are found among the published shortcuts, and all five remain. DeskEntry calls both initShortcuts and refreshShortcuts, and both force a rebuild, so this is the ordinary path and not a corner.

So the fetch has to return three distinguishable outcomes. I make it return the menu entries themselves, with null for "could not be fetched" and an empty list for "the server answered and has none". A nullable list is enough here; a result type would add ceremony for one private caller. A successful answer with no entries still clears the menu shortcuts, because that is the server's decision and must keep working.

Separating the fetch from the building of shortcuts also pays off for the limit. The platform allows a maximum number of static and dynamic shortcuts per launcher icon, and its call for setting dynamic shortcuts throws when the list is too long. The present code adds every entry that builds and never looks at that number. ShortcutHelper may trim the list itself, which still has to be checked, but this code should not depend on it, because only here is it known that the fixed three must survive.

With a limit of 5, no static shortcuts and four menu entries, the present lines hand over seven shortcuts. If the helper passes them straight on, the platform rejects them after the old ones were removed, and the launcher is left empty. Under the new lines 5 minus 3 leaves two slots, so the first two entries go ahead of search, check-in and resume, making exactly five. With a limit of 15 there are twelve slots, all four entries fit and the result is the same seven as today.

I cut from the end of the menu because the server's order is the only ranking available, and the present list already preserves it. The cut happens before createShortcut runs, so no icon is downloaded for an entry that will not be shown. Static shortcuts are subtracted as well, since the platform counts them against the same maximum. If the app had several launcher icons this could be slightly conservative, which I prefer to an exception.

Unusable entries belong to the same concern. ShortcutInfo.Builder rejects an empty id and an empty label, and the URL is the id while the title is both labels. The present loop skips only null entries, so one entry with an empty title throws out of the loop and takes the rest of the rebuild with it, again after the removal. Filtering on URL and title before taking the free slots means a bad entry costs neither the rebuild nor a place that a good entry could use.

To recognise menu shortcuts that are already published, I compare ids with the three fixed ones: any other id is a menu shortcut. That relies on this object being the only publisher of dynamic shortcuts, which is probably so, given that a rebuild wipes them all today. I read the published set after the request has returned, not before, so that an overlapping rebuild that succeeded in the meantime is respected and not overwritten with the fixed three. A very small race remains between that check and the publishing, but it no longer spans the network wait.

On a failed fetch the tempting solution is to read the published shortcuts and pass them back through setDynamicShortcuts together with fresh fixed ones. That does not work well: the platform does not hand icons back with the ShortcutInfo objects it returns, so the menu shortcuts would come back without their pictures. Leaving them untouched is the only way to keep them intact without storing the menu and its icons ourselves.

Leaving everything untouched would bring a small regression, though. Today even an offline rebuild recreates the fixed shortcuts from string resources, so their labels follow a language change. I keep that by calling updateShortcuts on the platform's ShortcutManager with just the three fixed ones. It changes shortcuts with matching ids and leaves others alone, so A and B keep their icons and the order does not move.

When the fetch fails and no menu shortcuts are published, for example on a first start without a connection, there is nothing to protect. The code then publishes the fixed three exactly as it does now. The removal stays, but moves into publishShortcuts, directly before the new list is set, when every shortcut has been built. An exception during the request, an icon download or the building of a label now leaves the old set standing.

The removal loses its condition in the process. The present condition skips it only for a non-forced call with nothing published, where clearing an empty set has no effect, so I see no reason to carry that case along. The order of the published list stays menu first, then search, check-in and resume. The opening comment and the one on the force flag both describe clearing first and republishing always, so both need new wording.

Tests should pin the outcomes on the launcher. A failed fetch with A and B published keeps both and still updates the fixed labels; a failed fetch with nothing published gives the fixed three; a successful empty menu removes A and B. With a limit of 5 and no static shortcuts, four good entries give the first two plus the fixed three, and an entry with an empty title in first place gives the second and third. It is also worth asserting that no removal happens before the menu request has returned.

@@ -1,15 +1,18 @@
 /*
  * Publishes the app's dynamic launcher shortcuts on API 25 and above. A coroutine on the IO
- * dispatcher decides whether a rebuild is needed and clears the old shortcuts. It then fetches a
- * server menu with a synchronous request and turns each menu entry into a shortcut with a
- * downloaded icon. The menu shortcuts are published ahead of three fixed ones for search, check-in
- * and resume. Both public entry points force a rebuild, so the stored cache version only matters
+ * dispatcher decides whether a rebuild is needed and fetches a server menu with a synchronous
+ * request. The usable entries that fit under the platform's shortcut limit become shortcuts with a
+ * downloaded icon. Only then are the old shortcuts cleared, and the menu shortcuts are published
+ * ahead of three fixed ones for search, check-in and resume. When the menu cannot be fetched, menu
+ * shortcuts that are already published stay in place and only the fixed ones are updated.
+ * Both public entry points force a rebuild, so the stored cache version only matters
  * for a non-forced call.
  */
 package com.tormelin.desk
 
 import android.content.Context
 import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Icon
 import android.os.Build
@@ -38,18 +41,27 @@
     private const val CACHE_FILE_NAME = "SHORTCUTS_CACHE_FILE"
     private const val VERSION_KEY = "KEY_SHORTCUTS_VERSION"
 
+    /** Ids of the shortcuts that do not come from the server menu. */
+    private val FIXED_SHORTCUT_IDS = setOf(
+        DesktopConstants.SHORTCUT_SEARCH_ID,
+        DesktopConstants.SHORTCUT_SIGNIN_ID,
+        DesktopConstants.SHORTCUT_LAST_READ_ID
+    )
+
     fun initShortcuts(context: Context) {
         // The background coroutine keeps the application context rather than the caller's context.
         val appContext = context.applicationContext
         onCreateIfNeed(appContext, true)
     }
 
+    /**
+     * Returns the server menu, or null when it could not be fetched. An empty list means that the
+     * server answered successfully and has no menu entries.
+     */
     @WorkerThread
-    private fun fetchMenuShortcuts(context: Context): List<ShortcutInfo> {
-        val shortcuts = mutableListOf<ShortcutInfo>()
-        // Without an HTTP helper no menu shortcuts are produced, so only the three fixed shortcuts
-        // get published.
-        val httpHelper = ApplicationInit.httpHelper ?: return emptyList()
+    private fun fetchMenus(): List<DesktopMenuVo>? {
+        // Without an HTTP helper the menu counts as not fetched.
+        val httpHelper = ApplicationInit.httpHelper ?: return null
         val url = UrlFactory.buildUrl(301)
         val builder = httpHelper.builder<ProtocolData.Response_301>()
         builder.dataClass = ProtocolData.Response_301::class.java
@@ -60,19 +72,35 @@
         builder.sync = true
         val response = builder.get()
 
-        // Only a successful response is used; null menu entries and entries for which
-        // createShortcut returns null are dropped.
-        if (response?.isSuccess() == true) {
-            response.menus?.forEach { menu ->
-                if (menu != null) {
-                    createShortcut(context, menu)?.let { shortcutInfo ->
-                        shortcuts.add(shortcutInfo)
-                    }
-                }
-            }
-        }
-
-        return shortcuts
+        // Only a successful response is used; null menu entries are dropped.
+        return if (response?.isSuccess() == true) {
+            response.menus?.filterNotNull() ?: emptyList()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Builds shortcuts for the first usable menu entries, in server order. Entries without a URL or
+     * a title are skipped, because ShortcutInfo.Builder rejects an empty id or label.
+     */
+    @WorkerThread
+    private fun buildMenuShortcuts(
+        context: Context,
+        menus: List<DesktopMenuVo>
+    ): List<ShortcutInfo> {
+        // The menu is cut to the free slots first, so no icon is downloaded for a surplus entry.
+        return menus
+            .filter { menu -> !menu.url.isNullOrEmpty() && !menu.title.isNullOrEmpty() }
+            .take(getMenuSlotCount(context))
+            .mapNotNull { menu -> createShortcut(context, menu) }
+    }
+
+    private fun getMenuSlotCount(context: Context): Int {
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return 0
+        // The platform limit covers static and dynamic shortcuts together.
+        val taken = shortcutManager.manifestShortcuts.size + FIXED_SHORTCUT_IDS.size
+        return (shortcutManager.maxShortcutCountPerActivity - taken).coerceAtLeast(0)
     }
 
     fun refreshShortcuts(context: Context) {
@@ -113,15 +141,36 @@
             .build()
     }
 
-    private fun publishShortcuts(context: Context, extraShortcuts: List<ShortcutInfo>) {
+    private fun publishShortcuts(context: Context, menuShortcuts: List<ShortcutInfo>) {
+        // The menu shortcuts come first; two menus give [m1, m2, search, check-in, resume].
         val shortcuts = mutableListOf<ShortcutInfo>()
-        shortcuts.add(buildSearchShortcut(context))
-        shortcuts.add(buildCheckinShortcut(context))
-        shortcuts.add(buildResumeShortcut(context))
-        // Inserting at index 0 puts the menu shortcuts first; two menus give [m1, m2, search,
-        // check-in, resume].
-        shortcuts.addAll(0, extraShortcuts)
+        shortcuts.addAll(menuShortcuts)
+        shortcuts.addAll(buildFixedShortcuts(context))
+        // The old shortcuts go only now, when the complete new list is ready to replace them.
+        ShortcutHelper.removeAllDynamicShortcuts(context)
         ShortcutHelper.setDynamicShortcuts(context, shortcuts)
+    }
+
+    /**
+     * Updates the fixed shortcuts in place. The published menu shortcuts are not set again, because
+     * the platform returns them without their icons.
+     */
+    private fun updateFixedShortcuts(context: Context) {
+        context.getSystemService(ShortcutManager::class.java)
+            ?.updateShortcuts(buildFixedShortcuts(context))
+    }
+
+    private fun hasMenuShortcuts(context: Context): Boolean {
+        return ShortcutHelper.getDynamicShortcuts(context)
+            ?.any { shortcut -> shortcut.id !in FIXED_SHORTCUT_IDS } == true
+    }
+
+    private fun buildFixedShortcuts(context: Context): List<ShortcutInfo> {
+        return listOf(
+            buildSearchShortcut(context),
+            buildCheckinShortcut(context),
+            buildResumeShortcut(context)
+        )
     }
 
     private fun buildResumeShortcut(context: Context): ShortcutInfo {
@@ -166,8 +215,9 @@
     }
 
     /**
-     * isForce true always clears and republishes the shortcuts. isForce false rebuilds only when
-     * the cache version is stale or no dynamic shortcuts exist.
+     * isForce true always starts a rebuild. isForce false rebuilds only when the cache version is
+     * stale or no dynamic shortcuts exist. A rebuild that cannot fetch the menu keeps the menu
+     * shortcuts that are already published.
      */
     private fun onCreateIfNeed(context: Context, isForce: Boolean) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
@@ -193,15 +243,17 @@
             if (!isNeed && !needPush) {
                 return@launch
             }
-            // Existing shortcuts are removed when there are any or when a rebuild is needed. For
-            // example, isForce false with a current version and no shortcuts skips the removal but
-            // still publishes.
-            if (!needPush || isNeed) {
-                ShortcutHelper.removeAllDynamicShortcuts(context)
+            // The published shortcuts stay available while the request and the icon downloads run.
+            val menus = fetchMenus()
+            // The published set is read after the request, so that a rebuild which finished in the
+            // meantime is taken into account.
+            if (menus == null && hasMenuShortcuts(context)) {
+                updateFixedShortcuts(context)
+                return@launch
             }
 
-            val extraShortcuts = fetchMenuShortcuts(context)
-            publishShortcuts(context, extraShortcuts)
+            // Without a menu and without earlier menu shortcuts only the fixed ones are published.
+            publishShortcuts(context, buildMenuShortcuts(context, menus.orEmpty()))
         }
     }
 }
